The picture picker always scans every image folder on the device, yet its title reads "相机胶卷" (camera roll). A page that wants pictures from one album, such as the camera folder or a folder the app saves into, cannot narrow the grid. The user has to scroll through everything, and the title does not match what is listed. Callers should be able to pass an optional "bucket" argument with a folder's display name. The scan should then list only that folder, the page title should show the folder name, and an empty result should say which folder was empty. Without the argument, behaviour stays exactly as it is now.

At present, getImagess queries Media.EXTERNAL_CONTENT_URI with a selection built only from three MIME type comparisons joined by "or". The selection args are the fixed array of "image/jpeg", "image/png" and "image/jpg". The query has nothing that ties the result to a folder, so every qualifying image in the media store ends up in picPaths. onViewCreated also hard-codes setTitle("相机胶卷") before init runs, so the title claims camera roll while the grid shows all folders. The page can already be configured through its arguments bundle, since init reads "max_count". A folder restriction fits naturally as a second optional argument.

The media store already records each image's folder in its bucket columns, and Media inherits BUCKET_DISPLAY_NAME from the image columns. Filtering in the query itself is therefore the cheapest route. The cursor returns only matching rows, the existing loop with its size check stays untouched, and the sort by DATE_MODIFIED descending still applies within the folder. Another option is to filter afterwards by comparing the parent directory of each DATA path. That would still pull every row across the provider boundary, and it would depend on path layout instead of the column the media store keeps for this purpose. I want the display name rather than the bucket id because a calling page knows a folder by name, and an id is not stable across devices.

The file also declares a folders list of ImageFloder and a selectedPaths set, and neither is used in these lines. A full album chooser built on folders would be a much larger piece of work, and it would depend on the shape of ImageFloder, which I would first have to check. A single optional argument covers the immediate need without that.

The one detail that matters in the query is precedence. The current selection is a bare chain of "or" terms. If I simply appended " and bucket_display_name=?", SQL would bind the "and" to the last MIME comparison only. Any jpeg or png from any folder would still match, and the filter would hold only for "image/jpg". So I wrap the three MIME comparisons in parentheses and then add the folder condition with "and". When no bucket is given, the parentheses change nothing about which rows match, so the unfiltered case returns the same rows in the same order as today.

The selection args must stay in step with the placeholders. When a bucket is present there are four question marks, and the args array must hold the three MIME strings followed by the bucket name, in that order. I build the three-element array as before and, only when a bucket is present, replace it with a four-element array that has the name appended. The placeholders are bound positionally, so the order matches the text of the selection.

For the title, the argument has to be read before setTitle is called, and that happens in onViewCreated ahead of init. So I read "bucket" with getArguments().getString there, store it in a new bucketName field, and pass either the name or the existing "相机胶卷" to setTitle. init keeps reading "max_count" as it does now. I read "bucket" the same way init reads "max_count", so the page's assumption that arguments are always supplied stays as it is.

I also want one rule that decides whether a bucket is in effect, so the title, the query and the empty message cannot disagree. A small private hasBucket method returns true when bucketName is non-null and non-empty. A null comes back when the key is missing. An empty string is treated as absent rather than as a filter that matches nothing, which is the more forgiving reading of a caller that passes "" by mistake. getImagess runs on the worker thread started in loadData, but bucketName is set once in onViewCreated before loadData starts that thread and is never written again, so reading it there is safe.

The empty-result message in data2View needs a second branch. Today a null or empty picPaths shows "擦，一张图片没扫描到". With a folder filter, an empty grid most likely means the folder has no qualifying images or the name does not match any bucket, so the message should name the folder: "相册“" + bucketName + "”里没有扫描到图片". The unfiltered case keeps the current text exactly. In both branches the method still returns without setting an adapter.

Here is a concrete case. Arguments are max_count 9 and bucket "Camera". Under the present code the title is "相机胶卷", the selection is mime_type=? or mime_type =? or mime_type=?, the args are the three MIME strings, and the grid lists every jpeg, jpg and png of at least 1024 bytes across all folders. Under the new code the title is "Camera". The selection becomes the bracketed MIME clause followed by " and bucket_display_name=?", with args jpeg, png, jpg and "Camera". The grid lists only images from folders whose display name is "Camera", newest first, and the 1 KB size rule still applies. If that folder holds only a 500-byte png, the integer division yields 0, the row is skipped, picPaths is empty, and the toast reads 相册“Camera”里没有扫描到图片.

In the second case only max_count 9 is passed. Under both versions the title is "相机胶卷", the rows are the same, and the empty message, if it appears, is the original one. The only difference is the parentheses in the selection string, which leave the result set unchanged.

A few edge cases are worth stating. Display names are not unique: two different directories both called "Camera" share a display name and would both be included. That matches the argument being a name, and the header comment should say the match is on display name. Matching is the provider's "=" comparison, so it is exact as SQLite compares text. I do not trim or fold case, since that would promise behaviour the query does not deliver. The selection mechanism behind selectedPics, the cancel paths that clear it, and complete leaving it filled are all untouched.

A test should pin down three things. First, with "bucket" set, every path in picPaths comes from that bucket, including jpeg and png files, which proves the parentheses are doing their job. Second, without "bucket", the list and the title match today's. Third, an unknown bucket name produces the folder-specific toast and no adapter. The file's header comment also gets a sentence describing the optional argument, so that it stays accurate.

@@ -3,6 +3,8 @@
  * argument. init reads that limit and the screen height, and loadData checks external storage,
  * shows a progress dialog and scans the media store on a worker thread. The result is posted
  * through handler so the dialog stays up at least 600 ms before data2View builds the grid adapter.
+ * An optional "bucket" argument limits the scan to one media store folder, matched on its display
+ * name, and becomes the page title; without it every folder is scanned.
  * The selection lives in the adapter's static selectedPics list, which the preview page also
  * reads. The cancel, back and key-up paths clear it; complete keeps it and sets RESULT_OK.
  */
@@ -59,6 +61,9 @@
     private int selectedCount = 0;
     private int screenHeight;
 
+    // 只显示该相册(按文件夹显示名匹配)的图片，为空时扫描全部
+    private String bucketName;
+
     private HashSet<String> selectedPaths = new HashSet<String>();
 
     private List<ImageFloder> folders = new ArrayList<ImageFloder>();
@@ -67,7 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle("相机胶卷");
+        // Read before init so the title can name the folder being scanned.
+        bucketName = getArguments().getString("bucket");
+        setTitle(hasBucket() ? bucketName : "相机胶卷");
         setTitleBarBackground(R.color.gray_half_transparent_color);
         setRightText("取消");
 
@@ -159,7 +166,11 @@
         // picPaths is null when the query returned no cursor and empty when nothing matched;
         // either way no adapter is set.
         if (picPaths == null || picPaths.size() < 1) {
-            Toast.makeText(activity, "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
+            if (hasBucket()) {
+                Toast.makeText(activity, "相册“" + bucketName + "”里没有扫描到图片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -174,15 +185,28 @@
         popToBack();
     }
 
+    /**
+     * whether the scan is limited to one folder.
+     */
+    private boolean hasBucket() {
+        return bucketName != null && bucketName.length() > 0;
+    }
+
     public void getImagess() {
         Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = activity.getContentResolver();
 
         // 只查询jpeg,jpg和png的图片
         String[] projection = { Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE};
-        // The three MIME types are joined with OR and bound in order to selectionArgs.
-        String selection = MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+" =? or "+MediaStore.Images.Media.MIME_TYPE+"=?";
+        // The three MIME types are joined with OR and bound in order to selectionArgs. They are
+        // bracketed so that a folder condition applies to all three, not only the last one.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+" =? or "+MediaStore.Images.Media.MIME_TYPE+"=?" + ")";
         String[] selectionArgs = new String[] { "image/jpeg", "image/png", "image/jpg" };
+        if (hasBucket()) {
+            // 只查询指定相册，参数顺序与占位符一致
+            selection += " and " + Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[] { "image/jpeg", "image/png", "image/jpg", bucketName };
+        }
         // Newest modified images come first.
         String sortOrder = Media.DATE_MODIFIED + " desc";
         Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
